The login tests let a repeated login go unproven. After a Facebook sign-in they only look at the last recorded event, and the first login already left the same text there. That one test also mixes sign-in, kept session and logout, so an early failure hides the rest.

Make each of these behaviours succeed or fail on its own, and prove that the game hears a second success for the same session. Also cover signing in with another account after logout, a working sign-in after a refused one, and that refused or abandoned logins keep no session.

The weakest point in the present Facebook test is the check after the second login call. The first login leaves `events` equal to `listOf("success 6")`, and the test asserts exactly that. It then calls login again and asserts that `events.last()` is "success 6". Nothing clears `events` between the two, so this assertion is already true before the second call happens.

Suppose the kept session were silently ignored, so that the second login neither opened a screen nor told the game anything. `events` would still hold one entry, `events.last()` would still be "success 6", and `nextStartedActivity` would be null. The present test would pass, although a game waiting for its callback would hang. With the new check, the test waits until `events.size > 1`, which a single entry never satisfies, so the silent case is caught.

When the kept session is reported properly, `events` holds "success 6" twice, and I compare the whole list with `listOf("success 6", "success 6")`. Comparing the list instead of the last element also catches a wrong second event. I considered clearing `events` before the second call, as `setUp` does, and that would work too. Keeping the first entry makes the sequence the game hears readable in one assertion.

I wait for the second event instead of asserting it immediately. The present comment says that a kept session is reported again at once, but the present assertion cannot show whether that is true. If the report is immediate, the wait ends immediately; if it is posted to the main looper, the test does not depend on that detail. The null check on `nextStartedActivity` follows the wait, so it also covers a screen opened by the time the second event is heard.

The second event alone does not prove that the session is the same one. I therefore read the uid after the first login and compare it after the second. A regression that reports success but replaces the stored session with one holding another uid would show up there. The expression for the uid already stands in the Google test, so a small `sessionUid` helper can serve both tests and keep the two null assertions in one place.

The next problem is structure. One test body covers the first sign-in, the kept session and the logout, in that order. If the screen does not finish after sign-in, the `isFinishing` assertion stops the test and nothing is learned about the other two behaviours. I split it into three tests, each of which signs in for itself. The split keeps the checks for the first event list, the finishing screen, the absent login screen and the reopened login screen.

Three tests, plus one for recovery after a failure, all need the same Facebook steps: click `btn_facebook`, take the pending request, and feed back the user id and token extras. I move these steps into `facebookSignIn`, which takes the screen and the user id. It remembers how many events exist before the click and waits until there are more. The present condition, `events.isNotEmpty()`, would be satisfied at once by an earlier "failed" or "success 6", so it cannot be reused in any test with a second sign-in.

Splitting the test affects the queue of started activities. The present code clears that queue before the second login, and the later `openLogin` call benefits from it. In the separate logout test, the request started by the first login screen could still be queued when `openLogin` runs, and `next` could then meet it before the new screen. I clear the queue at the start of `openLogin`, so every caller gets the screen that its own login call opens. The kept-session test does not open a screen the second time, so it still needs its own clearing.

For logout, the present test only shows that the login screen opens again. I add a direct check that no session remains, written as `SdkInternal.getLoginData()?.loginSession`. I choose the safe call because logout may either drop the whole login data or only empty its session, and either outcome is correct for the game. The check after a refused sign-in stays strict: there `getLoginData()` itself must be null, as it is today.

After logout, a player may want to use another account, so the test continues with "fb-2" on the reopened screen. It expects "success 6", a finishing screen and a stored session. I do not require the new uid to differ from the first one. That would depend on how the test server assigns uids, which still has to be checked, and it would test the server more than the login screen. Because `facebookSignIn` waits for an additional event, `events.last()` is meaningful here: the old "success 6" cannot satisfy the wait.

The failure test currently ends once it has seen two "failed" events and no login data. I extend it by one step: another login call must open the login screen again. The null check says that nothing is stored, while this step shows the consequence for the game. If a refusal left something behind that counts as a kept session, `openLogin` would not get its screen and the test would fail.

The other gap is recovery on the same screen. I add a test where the server refuses a Google account with an empty token, and the player then uses Facebook. With the account "google-user-2" and an empty token, `events` becomes `listOf("failed")`. After `facebookSignIn` with "fb-1", it must be `listOf("failed", "success 6")`, the screen must be finishing and a session must exist. I use Facebook for the second attempt because the present test already uses "fb-1" and "fb-token" for a successful login, whereas I would have to check which Google token the test server accepts. The mixed path also shows that a failure of one provider does not block the other.

The back-button test checks that the app closes but says nothing about the session. A player who leaves the login screen has not signed in, so `getLoginData()` should be null at that point too. This is one more assertion after the existing one, and it completes the rule that only a successful sign-in leaves a session behind.

I leave some cases out deliberately. A cancelled Facebook dialog and an empty Facebook token are both worth testing, but I would have to guess which event the game hears for them. The Facebook key hash test has nothing to do with sessions and stays as it is. The comment at the top of the class needs a small extension, because the tests now also follow repeated logins, logout and second attempts.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric the way a game and a user would. setUp inits the SDK
  * against the test server and clears its events. Each test then opens the login screen, feeds it a
  * Google or Facebook result, and checks what the game's SDKCallBack records and what session
- * SdkInternal keeps. The last test checks the Facebook key hash on its own.
+ * SdkInternal keeps, also over a repeated login, a logout and a second try after a failure. The
+ * last test checks the Facebook key hash on its own.
  */
 package com.mf.sdk
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import android.util.Base64
+import android.view.View
 import android.webkit.WebView
 import com.facebook.login.LoginManager
 import com.mf.sdk.activity.LoginActivity
@@ -23,6 +25,7 @@
 import com.zenlaza.smcq.R
 import com.zenlaza.smcq.SdkEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,44 +55,76 @@
     }
 
     private fun openLogin(): LoginActivity {
+        // A request started by an earlier login screen can still be queued; next could meet it
+        // before the screen opened here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         ManFangSDK.login(game)
         return next(game, LoginActivity::class.java)
     }
+
+    /** Signs in with Facebook on [login] and waits until the game hears a further event. */
+    private fun facebookSignIn(login: LoginActivity, userId: String) {
+        val heard = events.size
+        login.requireViewById<View>(com.mf.sdk.R.id.btn_facebook).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Facebook's answer is fed back as result extras.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, "fb-token"))
+        waitFor("Facebook login") { events.size > heard }
+    }
+
+    /** The uid of the session SdkInternal keeps; fails when there is none. */
+    private fun sessionUid() = SdkInternal.getLoginData()!!.loginSession!!.uid
 
     @Test
     fun googleLoginFromAppStartShowsGameWithIssuedSession() {
         val main = AppHarness.startGame("google-user-1")
         val url = shadowOf(main.requireViewById<WebView>(R.id.wv_game)).lastLoadedUrl
-        val uid = SdkInternal.getLoginData()!!.loginSession!!.uid
+        val uid = sessionUid()
         // The game page must come from the test server and end with the issued session's uid as
         // the guestid query value.
         assertTrue(url, url.startsWith(AppHarness.server.base()) && url.endsWith("&guestid=$uid"))
     }
 
     @Test
-    fun facebookLoginKeptSessionAndLogout() {
+    fun facebookLoginReportsSuccessAndClosesScreen() {
         val login = openLogin()
-        login.requireViewById<android.view.View>(com.mf.sdk.R.id.btn_facebook).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        // Facebook's answer is fed back as result extras; the game is expected to hear success
-        // with open type 6 and the screen to close.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"))
-        waitFor("login") { events.isNotEmpty() }
+        facebookSignIn(login, "fb-1")
+        // The game is expected to hear success with open type 6 and the screen to close.
         assertEquals(listOf("success 6"), events)
         assertTrue(login.isFinishing)
+        assertNotNull(sessionUid())
+    }
+
+    @Test
+    fun keptSessionIsReportedAgainWithoutLoginScreen() {
+        facebookSignIn(openLogin(), "fb-1")
+        val uid = sessionUid()
 
         // Clearing started activities lets the later null check see only what this second login
-        // starts: a kept session is reported again at once and no login screen opens.
+        // starts: a kept session is reported again and no login screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         ManFangSDK.login(game)
-        assertEquals("success 6", events.last())
+        // The first success is still in the list, so only a further entry proves the report.
+        waitFor("kept session") { events.size > 1 }
+        assertEquals(listOf("success 6", "success 6"), events)
         assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(uid, sessionUid())
+    }
+
+    @Test
+    fun logoutDropsSessionAndLetsAnotherAccountSignIn() {
+        facebookSignIn(openLogin(), "fb-1")
+        ManFangSDK.logout()
+        assertNull(SdkInternal.getLoginData()?.loginSession)
 
         // After logout the session is gone, so login must open LoginActivity again; next times out
         // otherwise.
-        ManFangSDK.logout()
-        openLogin()
+        val login = openLogin()
+        facebookSignIn(login, "fb-2")
+        assertEquals("success 6", events.last())
+        assertTrue(login.isFinishing)
+        assertNotNull(sessionUid())
     }
 
     @Test
@@ -103,6 +138,21 @@
         waitFor("refused login") { events.size == 2 }
         assertEquals("failed", events.last())
         assertNull(SdkInternal.getLoginData())
+        // Nothing counts as a kept session now, so another login must open the screen again.
+        openLogin()
+    }
+
+    @Test
+    fun facebookLoginSucceedsAfterRefusedGoogleSignIn() {
+        val login = openLogin()
+        googleSignIn(login, googleAccount("google-user-2", token = ""))
+        waitFor("refused login") { events.isNotEmpty() }
+        assertEquals(listOf("failed"), events)
+        // The same screen must still take a sign-in from the other provider.
+        facebookSignIn(login, "fb-1")
+        assertEquals(listOf("failed", "success 6"), events)
+        assertTrue(login.isFinishing)
+        assertNotNull(sessionUid())
     }
 
     @Test
@@ -113,6 +163,8 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertTrue(main.isFinishing)
+        // Leaving the login screen is no sign-in, so no session may be kept.
+        assertNull(SdkInternal.getLoginData())
     }
 
     @Test
